The telephone screen treats a country region as a bare list index, and it spells out how to turn that index into a calling code such as "+44" in two separate places. A comment warns that the list and both lookups must use the same isUS flag, but nothing in the code ensures it. Make the displayed list and its calling codes one unit, so that the pairing is stated once and cannot drift. What the user sees must stay the same: the list, the preselected entry, the fallback to the first entry, and the code set by a pick.

The screen gets its country data from CountryCodeNumUtil in two halves. getCountryRegionCodeList returns the entries that the sheet displays, and getCountryRegionCode returns the numeric code for a position in that list. The only things that join the two halves are the index and the isUS flag. The composable currently makes that join itself, wherever it needs a code.

It needs one in two places. The initializer of countryIndex walks the indices of countryRegionCodeList, builds "+" plus the mapped code for each one, and compares the result with localTelephoneCode. Later, onItemSelected builds the same string for newIndex and passes it to setCountryCode. Both expressions are long single-line templates with a nested call, and they differ only in the name of the index variable. Together with the list call, that makes three reads of myPageSharedViewModel.isUS which have to agree.

The comment above the list admits the weakness: each index must map to the same code through getCountryRegionCode with the same isUS flag. That is a rule for the next person who touches this screen, and the compiler does not check it. If someone changed the flag or the prefix in one template only, the code would still compile. The sheet could then highlight one region while the view model receives the code of another. I prefer to give that rule a place in the code where it holds by construction.

I therefore introduce a small private class, CountryRegionOptions, which takes isUS and the language code. It exposes displayList for the sheet, callingCodeAt for turning an index into a prefixed code, and indexOfCallingCode for the reverse lookup. Because isUS is a constructor property, the list and every code lookup on one instance use the same value. The "+" prefix is written once, inside callingCodeAt, and the reverse lookup goes through that function too.

A pair of top-level helper functions would also remove the repeated template. They would still take isUS as an argument at each call, though, so the rule in the comment would remain a matter of discipline. Another option is to zip the names and codes into a list of pairs, but the sheet wants the display entries on their own as itemList, so they would have to be unpacked again. It would also compute every code on every recomposition, whereas today a code is computed only for the initial search and for a pick.

It is also tempting to drop countryIndex and derive the selected row from the code held by the view model. I decide against that, because calling codes are not unique to a region in general: several regions share "+1", for example. If the display list contains two such entries, a derived index would always jump back to the first of them after the user picks the second. Keeping countryIndex as saved state preserves the exact row that was picked.

Take the example already given in the initializer's comment, where getCountryRegionCode returns 44 for index 5, and assume that no earlier entry has that code. With a localTelephoneCode of "+44", the present search compares "+44" at index 5, finds a match and starts countryIndex at 5. Under the new lines, indexOfCallingCode("+44") walks the same indices, gets "+44" from callingCodeAt(5) and returns 5. Picking that row calls setCountryCode with "+44" both before and after.

Now take a stored value of "44", without the plus sign. Every candidate string starts with "+", so the present search finds nothing and the elvis operator supplies 0. In the new code indexOfCallingCode returns null for the same reason, and the composable still supplies 0. I leave that fallback at the call site, because starting on the first row is a decision of this screen and not a property of the region data. A nullable result also keeps "no match" distinct from "matches the first entry".

The search order matters when codes repeat. firstOrNull over the indices returns the lowest matching position, and I keep exactly that call, so a shared code still preselects its first region. An empty list also behaves as before: there are no indices to visit, the lookup returns null, and countryIndex starts at 0.

Timing shifts slightly in one respect. Today onItemSelected reads isUS from the shared view model at the moment of the pick, while the new callback uses the value held by the instance from the composition that created it. The flag probably does not change while the screen is open. If it did, the code would now match the list that the user was looking at, which is the safer outcome. The instance itself is created on each recomposition, just as the list is rebuilt today, so I add no remember and no keys to maintain.

Little else has to move. The sheet takes countryRegions.displayList as its itemList, and the property's type is inferred from getCountryRegionCodeList, so the sheet receives the same type of value as now. I assume that the language code and localTelephoneCode are both non-null strings, which their use here suggests. The comment above the list needs rewriting, because its warning about matching flags now belongs with the class. The class stays private to this file, since nothing outside the screen needs it.

A test should pin down the pairing and not the class, which is private. For both values of isUS, opening the screen with the code of a known region should preselect that region's row, and an unknown code should preselect the first row. Picking a row should pass "+" followed by getCountryRegionCode for that same index to the view model. A case with two regions sharing a code is worth including if the real list has one: the first of them is preselected on entry, and an explicit pick of the second stays on the second.

@@ -73,12 +73,11 @@
         skipPartiallyExpanded = true
     )
     val bottomSheetConfiguration = LocalConfiguration.current
-    // This list is rebuilt on every recomposition. Each index in it must map to the same code
-    // through getCountryRegionCode with the same isUS flag, because both the initial index lookup
-    // and onItemSelected rely on that mapping.
-    val countryRegionCodeList = CountryCodeNumUtil.getCountryRegionCodeList(
+    // The regions are rebuilt on every recomposition. The sheet's entries, the initial index lookup
+    // and onItemSelected all go through this one object, so an index means the same region in each.
+    val countryRegions = CountryRegionOptions(
         isUS = myPageSharedViewModel.isUS,
-        language = viewModel.language.code
+        languageCode = viewModel.language.code
     )
 
     var showCountryCodeBottomSheet by rememberSaveable { mutableStateOf(false) }
@@ -89,9 +88,7 @@
         // index 5, a stored "+44" selects index 5. Later changes to localTelephoneCode do not move
         // the index.
         mutableStateOf(
-            countryRegionCodeList.indices.firstOrNull { index ->
-                "+${CountryCodeNumUtil.getCountryRegionCode(isUS = myPageSharedViewModel.isUS, selectedRegionIndex = index)}" == myPageSharedState.localTelephoneCode
-            } ?: 0
+            countryRegions.indexOfCallingCode(myPageSharedState.localTelephoneCode) ?: 0
         )
     }
     // This starts as Normal, not Fail, so the seeded number counts as unchecked. Only typing
@@ -200,7 +197,7 @@
             // plus the mapped code. Dismissing the sheet only hides it and keeps the last pick.
             RadioBottomSheet(
                 title = stringResource(R.string.common_account_region),
-                itemList = countryRegionCodeList,
+                itemList = countryRegions.displayList,
                 onDismissRequest = {
                     showCountryCodeBottomSheet = false
                 },
@@ -209,7 +206,7 @@
                 selectedItemIndex = countryIndex,
                 onItemSelected = { newIndex ->
                     countryIndex = newIndex
-                    viewModel.setCountryCode("+${CountryCodeNumUtil.getCountryRegionCode(isUS = myPageSharedViewModel.isUS, selectedRegionIndex = newIndex)}")
+                    viewModel.setCountryCode(countryRegions.callingCodeAt(newIndex))
                 }
             )
         }
@@ -233,6 +230,40 @@
     }
 }
 
+// The regions offered in the country sheet, together with the calling code of each one.
+//
+// CountryCodeNumUtil returns the display entries and the codes separately. They are joined only by
+// position, and only when both are requested with the same isUS flag. This class holds the flag, so
+// the entries and the codes of one instance always belong together.
+private class CountryRegionOptions(
+    private val isUS: Boolean,
+    languageCode: String
+) {
+    // The entries in the order the sheet shows them. An index into this list identifies a region
+    // in the functions below.
+    val displayList = CountryCodeNumUtil.getCountryRegionCodeList(
+        isUS = isUS,
+        language = languageCode
+    )
+
+    // Returns the code of the region at the given index with its "+" prefix, for example "+44".
+    // This is the form that the account state and the view model use.
+    fun callingCodeAt(index: Int): String {
+        val regionCode = CountryCodeNumUtil.getCountryRegionCode(
+            isUS = isUS,
+            selectedRegionIndex = index
+        )
+        return "+$regionCode"
+    }
+
+    // Returns the index of the first region with the given prefixed code, or null when no region
+    // has it. Regions can share a code, so this does not always find the region that was picked.
+    fun indexOfCallingCode(callingCode: String): Int? =
+        displayList.indices.firstOrNull { index ->
+            callingCodeAt(index) == callingCode
+        }
+}
+
 @Composable
 @Preview
 private fun Preview() {
